The hourly EPG refresh is fragile and can only be stopped, not driven. A spurious wakeup or an interrupt during the hourly wait triggers an unscheduled fetch. An interrupt while waiting for the fetch lock lets the pass run without the lock and then release a permit it never took. An exception while queuing requests keeps the lock held for good. Nothing can ask for an immediate refresh short of killing the thread, and nothing records when the guide was last refreshed. The refresh should wait reliably, keep the lock balanced, start on demand and report its last complete pass.

The refresh thread computes a sleep time up to the next full hour plus a random offset of up to five minutes. It makes one timed wait on the monitor of `manager.refreshThread`, and when that wait returns it fetches if `running` is still true. The comment says interrupts and spurious wakeups "fall through to the running check". That check only catches stops, so any early return from `wait` that is not a stop turns into a full EPG pass at the wrong time. Take 10:45:00 with a random offset of 120 000 ms. The sleep is 3 600 000 − 2 700 000 + 120 000 = 1 020 000 ms, so the pass is due at 11:02:00. If a spurious wakeup arrives at 10:50, the present lines queue a request for every TV channel at 10:50. The next wait is then computed from 10:50, and a second pass runs between 11:00 and 11:05. The server gets two passes within a few minutes.

The fetch part has two more faults. When `fetchLock.acquire()` is interrupted, the catch is empty. The loop then queues requests without holding the lock, and at the end `fetchLock.release()` runs anyway. The semaphore was created with one permit, so it now holds two. From then on a refresh pass and a channel load that also use `fetchLock` can overlap, which the lock exists to prevent. The second fault is that `release()` is not in a `finally`. If `loadChannelEpg` throws part way through, the permit is never returned, and every later holder of `fetchLock` blocks forever. `ChannelLoadTask` is one of those holders, so channel loading would hang as well.

`running` is a plain boolean. `wakeRefresh` writes it under the monitor, but the thread reads it only outside the monitor: in the loop condition, after the wait and between channels in the loop. Without `volatile`, the between-channel check is not guaranteed to see a stop, so a stopped thread can keep queuing the rest of the channel list.

On the feature side, `wakeRefresh` is the only control, and it always stops the thread and clears the reference. Nothing in the class can ask for a pass now, for example after the user pulls to refresh or returns from a long pause, while keeping the hourly schedule. There is also no helper that installs and starts the thread. Creating it is left to the authenticator, which probably does its own `set` and `start`. Finally, nothing records when the last complete refresh happened, so the UI cannot show how fresh the guide is.

My plan is to turn the single wait into a wait against a deadline. Before entering the monitor, the thread computes `deadline = now + sleepTime`. Inside, it loops while `running` is true and no refresh has been requested, and waits for whatever time remains. Only three things end the wait: a stop, a request, or reaching the deadline. A spurious wakeup or an interrupt simply waits again for the rest of the time. In the 10:50 example, the remaining 720 000 ms are waited out, and the pass runs at 11:02:00 as scheduled. Interrupts no longer cut the wait short, which is a visible change. The file's own comments never relied on interrupts to force a fetch; they were just lumped in with spurious wakeups. Stopping still goes through `running` and the notify.

Requests are a per-thread `refreshRequested` flag. It is read and written only while holding the `refreshThread` monitor, so it needs no `volatile`. The thread clears it when it leaves the wait, just before the pass. A request made during a pass therefore sets the flag again, and the loop skips the wait and runs one more pass right after. Any number of requests made before that next pass begins collapse into it. I prefer that to dropping requests made during a pass, because a request made mid-pass may be about data that changed after the pass already queued that channel. After a requested pass, the next sleep is computed from the current time. A request at 10:50 therefore gives the next scheduled pass between 11:00 and 11:05, not 11:50.

I considered reusing `wakeRefresh` with a parameter, or interrupting the thread to get an early fetch the way the old fall-through allowed. Interrupts also break `fetchLock.acquire` and could reach whatever the API client does on this thread. A separate flag under the monitor that is already used for stopping keeps stopping and requesting clearly apart, and needs no new lock. `requestRefresh` returns false when no thread is installed or the installed one has been stopped, so a caller knows nothing will happen and can call `startRefresh` first.

`startRefresh` takes the monitor, returns the installed thread if it is still running, and otherwise creates, installs and starts a new one. If the authenticator has installed a thread but not yet started it, `running` is already true, so that thread is returned and not replaced. Starting the thread while holding the monitor is harmless: the new thread just blocks on entering the monitor until we leave it. The existing public `RefreshThread` constructor stays, so the authenticator keeps working unchanged, and the constructor's comment now names both creators.

`wakeRefresh` keeps its meaning. It clears `running`, wakes the thread and clears the reference, now in one `getAndSet( null )`. I switch it to `notifyAll`. Each waiting thread rechecks its own flags, so waking extra waiters costs nothing. Meanwhile plain `notify` could pick the wrong thread if an older thread was replaced in the reference without being stopped and is still waiting on the same monitor. That is probably rare, but `notify` would let a stop be lost. `requestRefresh` uses `notifyAll` for the same reason.

The pass moves into its own method on the thread. If `acquire` is interrupted, no permit was taken, so the method returns without releasing. The loop goes round again, and because the flag was already cleared it waits until the next hour or the next request. Once the permit is held, the loop and the release sit in a try/finally, so a throwing `loadChannelEpg` still gives the permit back. A stop between channels now leaves through `return` inside the try, and the finally still releases. The loop still queues in `tvChannels` order, one call per channel, as before.

After a pass that reaches the end of the channel list, the thread stores the current time in a new `volatile long lastRefreshTime` on the manager. It is 0 until a pass completes. A stopped or skipped pass leaves it alone, so it always names a complete pass. It records when requests were queued, not when responses arrived. The lock covered only queuing before too, and the new comment says so.

Other code is unaffected in what it compiles against. `running` stays a public boolean field, and only `volatile` is added. `fetchLock`, `refreshThread`, `tvChannels`, `loadChannelEpg` and `wakeRefresh` keep their names and signatures. `ChannelLoadTask` and `ChannelUpdater` use `fetchLock` and `loadChannelEpg` as before. The only change they can notice is a positive one: the permit count can no longer grow past one or get stuck at zero because of the refresh thread.

A test should pin down several things. A `notifyAll` on the monitor with no request, before the deadline, does not cause a pass. `requestRefresh` while waiting causes exactly one pass. Two requests during a pass cause exactly one more. `requestRefresh` returns false after `wakeRefresh`. Interrupting the thread while another holder has `fetchLock` leaves `availablePermits()` at 1 once that holder releases. A `loadChannelEpg` that throws still leaves one permit. `lastRefreshTime` changes only after a pass that was not stopped midway.

@@ -17,8 +17,8 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Keeps channel data and EPG state in memory and notifies listeners
- * when data changes.
+ * Keeps channel data and EPG state in memory, notifies listeners
+ * when data changes, and refreshes the EPG hourly or on request.
  */
 public class EpgManager {
 
@@ -42,13 +42,18 @@
     // Thread-safe list of current listeners
     public final List<EpgListener> listeners = Collections.synchronizedList( new ArrayList<EpgListener>() );
 
-    // Atomic reference to the current hourly refresh thread
+    // Atomic reference to the current hourly refresh thread. Its monitor is also what the thread
+    // waits on, so stop and refresh-now requests notify it.
     public final AtomicReference<RefreshThread> refreshThread = new AtomicReference<>();
 
     // Access to user settings
     public final SettingsStore store;
 
     public boolean loaded;
+
+    // Time in milliseconds at which the last refresh pass finished queuing every TV channel, or 0
+    // if no pass has completed. Written by the refresh thread, so it is volatile.
+    public volatile long lastRefreshTime;
 
     // Channels keyed by channel number
     public TreeMap<Integer, Channel> channelsById = new TreeMap<>();
@@ -98,14 +103,15 @@
      * Wakes up and stops the hourly refresh thread if running.
      */
     public void wakeRefresh() {
-        // running is cleared before notify so the woken thread leaves its loop instead of
-        // fetching. The reference is cleared so a new thread can be installed. notify requires
-        // holding this monitor.
+        // running is cleared before notifying so the woken thread leaves its loop instead of
+        // fetching. The reference is cleared so a new thread can be installed. All waiters are
+        // woken because a thread replaced without being stopped may still wait on this monitor;
+        // each one rechecks its own flags. notifyAll requires holding this monitor.
         synchronized ( refreshThread ) {
-            if ( refreshThread.get() != null ) {
-                refreshThread.get().running = false;
-                refreshThread.notify();
-                refreshThread.set( null );
+            RefreshThread thread = refreshThread.getAndSet( null );
+            if ( thread != null ) {
+                thread.running = false;
+                refreshThread.notifyAll();
             }
         }
     }
@@ -162,6 +168,39 @@
     }
 
     /**
+     * Starts the hourly refresh thread unless one is already installed and running.
+     *
+     * @return the installed refresh thread
+     */
+    public RefreshThread startRefresh() {
+        synchronized ( refreshThread ) {
+            RefreshThread thread = refreshThread.get();
+            if ( thread != null && thread.running ) return thread;
+            thread = new RefreshThread( this );
+            refreshThread.set( thread );
+            thread.start();
+            return thread;
+        }
+    }
+
+    /**
+     * Asks the refresh thread to run a pass now instead of at the next hour. A request made
+     * while a pass is running queues one more pass; further requests before it starts are
+     * merged into it.
+     *
+     * @return true if a running refresh thread took the request, false if none is running
+     */
+    public boolean requestRefresh() {
+        synchronized ( refreshThread ) {
+            RefreshThread thread = refreshThread.get();
+            if ( thread == null || !thread.running ) return false;
+            thread.refreshRequested = true;
+            refreshThread.notifyAll();
+            return true;
+        }
+    }
+
+    /**
      * Loads a channel's EPG data by calling the API.
      *
      * @param channel channel to load
@@ -176,14 +215,22 @@
     }
 
     /**
-     * Background thread that refreshes EPG data once per hour.
+     * Background thread that refreshes EPG data once per hour, or earlier when
+     * {@link EpgManager#requestRefresh()} asks for a pass.
      */
     public static class RefreshThread extends Thread {
         public final EpgManager manager;
-        public boolean running = true;
+
+        // Read outside the monitor between channels, so a stop must be visible there.
+        public volatile boolean running = true;
+
+        // Set by requestRefresh and cleared by this thread; only touched while holding the
+        // manager.refreshThread monitor.
+        private boolean refreshRequested;
 
         /**
-         * Created by the authenticator when it enters ACTIVE.
+         * Created by the authenticator when it enters ACTIVE, or by
+         * {@link EpgManager#startRefresh()}.
          */
         public RefreshThread( EpgManager manager ) {
             this.manager = manager;
@@ -197,36 +244,56 @@
 
                 // For example, at 10:45:00 the wait is 15 min plus 0-5 min, which spreads
                 // refreshes over 11:00-11:05.
-                if ( sleepTime > 0 ) {
-                    synchronized ( manager.refreshThread ) {
+                long deadline = System.currentTimeMillis() + sleepTime;
+
+                synchronized ( manager.refreshThread ) {
+                    // Waits on the monitor wakeRefresh and requestRefresh notify. Only a stop, a
+                    // refresh request or the deadline ends the wait; spurious wakeups and
+                    // interrupts wait again for the time that is left.
+                    while ( running && !refreshRequested ) {
+                        long remaining = deadline - System.currentTimeMillis();
+                        if ( remaining <= 0 ) break;
                         try {
-                            // Waits on the monitor wakeRefresh notifies, so wakeRefresh ends the
-                            // wait early. Interrupts and spurious wakeups fall through to the
-                            // running check.
-                            manager.refreshThread.wait( sleepTime );
+                            manager.refreshThread.wait( remaining );
                         } catch ( InterruptedException ignored ) {
                         }
                     }
+                    // A request made from here on queues another pass after this one.
+                    refreshRequested = false;
                 }
 
                 // Rechecked after the wait so a stop during the sleep skips the fetch.
                 if ( running ) {
-                    try {
-                        // Allows only one refresh pass at a time among holders of fetchLock.
-                        manager.fetchLock.acquire();
-                    } catch ( InterruptedException ignored ) {
-                    }
-
-                    // Only queues requests. The lock covers queuing, not the responses. Stop is
-                    // checked between channels.
-                    for ( Channel channel : manager.tvChannels.values() ) {
-                        if ( !running ) break;
-                        manager.loadChannelEpg( channel );
-                    }
-
-                    manager.fetchLock.release();
+                    refreshChannels();
                 }
             }
         }
+
+        /**
+         * Queues an EPG request for every TV channel while holding fetchLock.
+         */
+        private void refreshChannels() {
+            try {
+                // Allows only one refresh pass at a time among holders of fetchLock.
+                manager.fetchLock.acquire();
+            } catch ( InterruptedException e ) {
+                // No permit was taken, so none may be released. The pass is skipped and the
+                // next wakeup tries again.
+                return;
+            }
+
+            try {
+                // Only queues requests. The lock covers queuing, not the responses. Stop is
+                // checked between channels.
+                for ( Channel channel : manager.tvChannels.values() ) {
+                    if ( !running ) return;
+                    manager.loadChannelEpg( channel );
+                }
+                manager.lastRefreshTime = System.currentTimeMillis();
+            } finally {
+                // Released even if queuing a request throws, so later holders are not locked out.
+                manager.fetchLock.release();
+            }
+        }
     }
 }
